Every use of the feedback option in settings asks the package manager for the app's version name again, holding up the tap with a blocking system call for a value that cannot change while the app runs. Repeated use should avoid that cost, with the mail text unchanged.

sendFeedback calls getPackageInfo each time it runs, only to read versionName for the mail body. That is a synchronous request to the system, and it probably runs on the main thread, since the feedback option is a preference the user taps. An installed update replaces the running process, so within one process the answer is always the same. This is not a tight loop and the gain per tap is small, but it is the only part of building this text that leaves the process.

I want to keep the version name for the life of the process. An instance field beside mInterface would be the obvious place, but MainActivity constructs a MainSettings() when it shows this screen, so such a field would start empty with each new fragment. A companion object property survives that. It holds only a String, so it keeps no context or activity alive. I leave the rest of the text alone, because joining Build constants is cheap and storing the whole footer would only add state.

Suppose the version name is "1.4" and the user sends feedback twice. Today both calls reach getPackageInfo and both put "1.4" into body. With the change, the first call finds sAppVersionName null, asks the package manager and stores "1.4", while the second reads the stored value. The body is the same both times.

A null result is never treated as known: with a null context and nothing stored, body is still null at that point and the next call asks again. Once a name is stored, a null context gets "1.4" instead of null, so the comment there has to say so. If getPackageInfo throws NameNotFoundException, the assignment to sAppVersionName is not reached, so a failure is not remembered either. A test should count package manager lookups over two calls from separate fragments, expect one, and compare the two mail texts. It should also check that a failed lookup is retried.

@@ -27,6 +27,13 @@
 
     // Hold reference to MainInterface
     private lateinit var mInterface: MainInterface
+
+    companion object {
+        // Version name shown in feedback mails, null until it has been looked up. An update of the
+        // app restarts the process, so the value can't go stale. Kept here rather than in the
+        // fragment because a new fragment is created each time the settings are opened.
+        private var sAppVersionName: String? = null
+    }
 
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -158,9 +165,14 @@
         var body: String? = null
 
         try {
-            // With a null context this yields null without throwing, and the text below is still
+            // The lookup is a blocking call to the system, so it is skipped once the name is known.
+            // Until then a null context yields null without throwing, and the text below is still
             // built with "null" as the version.
-            body = context?.packageManager?.getPackageInfo(context.packageName, 0)?.versionName
+            body = sAppVersionName
+            if (body == null) {
+                body = context?.packageManager?.getPackageInfo(context.packageName, 0)?.versionName
+                sAppVersionName = body
+            }
             // Body is reused: it first holds the version name, then the full footer. A null
             // version name is concatenated as the text "null".
             body = "\n\n-----------------------------\nPlease don't remove this information\n Device OS: Android \n Device OS version: " +
